On Lollipop and later, the media notification has no way to close it while a clip is playing. Playback makes the notification ongoing, so it can't be swiped away, and unlike the older custom layout it has no close button. Users have to pause first and then swipe. Please add a close control to the Lollipop notification that stops playback the same way the legacy close button and the swipe-away do. Show it in the collapsed media view when there is room for it, and always in the expanded view. The existing controls must keep their positions.

The Lollipop route builds the notification with Notification.Builder and a MediaStyle. The actions it adds are like (only for a user with an email), exactly one of pause or play, and next (only when isNextAvailable). When isPlaying is true, the shared tail of buildNotification ORs in FLAG_ONGOING_EVENT, so the notification cannot be swiped away. The deleteIntent, which sends KEYCODE_MEDIA_STOP, only fires on a swipe. A playing Lollipop notification therefore has no stop control at all.

The legacy route does not have this gap. Its collapsed and expanded RemoteViews both wire R.id.close_button to createMediaButtonIntent with KEYCODE_MEDIA_STOP. The missing control is a Lollipop-only omission, not a design choice shared by both routes.

The fix is one more action on the builder, sending KEYCODE_MEDIA_STOP through the existing createMediaButtonIntent. That method uses the key code as the request code with flags 0. The new action therefore resolves to the same broadcast PendingIntent as the deleteIntent and the legacy close buttons. Whatever receiver already handles the swipe-away and the legacy close button will handle this control too, probably with no change there. No new key code or broadcast action is introduced.

The platform Notification.MediaStyle has no built-in cancel button of its own, so an action is the only way to get one. For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are public platform resources, so nothing new has to exist in the app's resources. MediaStyle only uses the label as a content description.

The awkward part is the compact view. Today its indices come from a nested if/else that repeats the like and next conditions and hard-codes 0, 1, 2 / 0, 1 / 0, 1 / 0. The comment above it warns that any change to addAction must be mirrored there. Adding a fourth case to that table would mean enumerating every combination, and the close action's index depends on how many actions precede it.

I can extend the table by hand, or I can record each action's index at the moment it is added. Recording removes the duplicated conditions entirely, so I take that route. I keep a small int array of three compact slots, a compact count and a running action count. Like, play/pause and next each store their index in the next slot. The close action is added last and takes a slot only if fewer than three are already filled, since the collapsed media view holds at most three actions. The style then receives Arrays.copyOf of the filled part, which the varargs setShowActionsInCompactView accepts as an int array. That needs a java.util.Arrays import.

Putting close last means the existing actions keep their indices: like at 0 when present, play/pause next, then next. Anything that assumes those positions is unaffected, and the compact view for the three-action case is exactly what it is today.

Example one: a user with an email, a next clip, and isPlaying true. Today the actions are [like, pause, next] and the compact view shows 0, 1, 2. The notification is ongoing with no stop control. With the change the actions are [like, pause, next, close] and the compact view still shows 0, 1, 2. Close appears in the expanded view, so the ongoing notification can be dismissed from there.

Example two: no email, no next clip, playing. Today the only action is [pause], the compact view shows 0, and there is no way to stop from the notification. With the change the actions are [pause, close], the compact view shows 0, 1, and close is visible even when collapsed. With an email but no next clip, the actions become [like, pause, close] and show 0, 1, 2. Without an email but with next, they become [pause, next, close] and also show 0, 1, 2.

Edge cases are few. The clip-is-null path never reaches the builder, so it still returns null. The legacy route is untouched and keeps its own close_button. The deleteIntent is still set in the shared tail, FLAG_ONGOING_EVENT is still applied only while playing, and the signature of buildNotification does not change. The existing service call compiles and behaves as before, apart from the new action. The only thing a caller or user notices is the extra close control on Lollipop and later.

The comments need mending. The compact-view comment currently describes the hand-written table and tells maintainers to mirror addAction changes; it becomes a description of the recorded indices with the new examples. The like-action comment stays accurate because like is still added first. I also extend the file's header comment and the ongoing-flag comment to say that both routes offer a close control sending the same stop key.

A test on an API 21+ configuration should build notifications for each combination of email and next availability. It should assert that the last action's intent carries KEYCODE_MEDIA_STOP and that the compact-view indices are 0, 1, 2 when three or more actions exist and 0, 1 when only play/pause and close exist. It should also assert that the PendingIntent for close equals the notification's deleteIntent.

@@ -6,7 +6,8 @@
  * queues album-art loading through loadNotificationIcon. Every button, and the swipe-away delete
  * intent, is a broadcast PendingIntent from createMediaButtonIntent carrying a media KeyEvent, so
  * whatever receives that broadcast action handles the controls. Active like controls appear only
- * when the current user has an email.
+ * when the current user has an email. Both routes offer a close control that sends the same stop
+ * key as the swipe-away.
  */
 package com.sothree.umano.audio;
 
@@ -31,6 +32,7 @@
 import com.sothree.umano.data.Clip;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NotificationHelper {
 
@@ -97,6 +99,13 @@
                         .setWhen(0)
                         .setContentIntent(pendingIntent);
 
+                // Each action's position is recorded as it is added, so the compact view always
+                // points at the actions that are really present. The collapsed media view holds at
+                // most three actions.
+                int[] compactActions = new int[3];
+                int compactCount = 0;
+                int actionCount = 0;
+
                 // The like action is added first, and only for a signed-in user with an email. It
                 // sends KEYCODE_MEDIA_RECORD, and its icon is filled or outlined according to
                 // liked.
@@ -104,6 +113,7 @@
                     builder.addAction(liked ? R.drawable.ic_media_like : R.drawable.ic_favorite_outline_black_36dp,
                             context.getString(R.string.media_like),
                             createMediaButtonIntent(application.getApplicationContext(), KeyEvent.KEYCODE_MEDIA_RECORD));
+                    compactActions[compactCount++] = actionCount++;
                 }
 
                 // Exactly one of pause or play is added, matching isPlaying, so this action is
@@ -117,32 +127,32 @@
                             context.getString(R.string.media_play),
                             createMediaButtonIntent(application.getApplicationContext(), KeyEvent.KEYCODE_MEDIA_PLAY));
                 }
+                compactActions[compactCount++] = actionCount++;
 
                 if (isNextAvailable) {
                     builder.addAction(R.drawable.ic_media_next,
                             context.getString(R.string.media_next),
                             createMediaButtonIntent(application.getApplicationContext(), KeyEvent.KEYCODE_MEDIA_NEXT));
+                    compactActions[compactCount++] = actionCount++;
+                }
+
+                // The close action is always added last and sends the same stop key as the legacy
+                // close button and the swipe-away, so a playing notification, which is ongoing,
+                // can still be dismissed. It joins the compact view only when fewer than three
+                // actions are already there.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        createMediaButtonIntent(application.getApplicationContext(), KeyEvent.KEYCODE_MEDIA_STOP));
+                if (compactCount < compactActions.length) {
+                    compactActions[compactCount++] = actionCount;
                 }
 
                 Notification.MediaStyle mediaStyle = new Notification.MediaStyle().setMediaSession(session.getSessionToken());
-                // Compact-view indices point into the actions in the order they were added above:
-                // like (if the user has an email), play/pause, then next (if available). For
-                // example, a user with email and a next clip gives [like, pause, next] and shows
-                // 0, 1, 2. No email and no next clip gives only [play] and shows 0. Any change to
-                // the order or conditions of addAction must be mirrored here.
-                if (application.getCurrentUser() != null && application.getCurrentUser().hasEmail()) {
-                    if (isNextAvailable) {
-                        mediaStyle.setShowActionsInCompactView(0, 1, 2);
-                    } else {
-                        mediaStyle.setShowActionsInCompactView(0, 1);
-                    }
-                } else {
-                    if (isNextAvailable) {
-                        mediaStyle.setShowActionsInCompactView(0, 1);
-                    } else {
-                        mediaStyle.setShowActionsInCompactView(0);
-                    }
-                }
+                // Compact-view indices come from the positions recorded as the actions were added:
+                // like (if the user has an email), play/pause, next (if available), then close.
+                // For example, a user with email and a next clip gives [like, pause, next, close]
+                // and shows 0, 1, 2. No email and no next clip gives [play, close] and shows 0, 1.
+                mediaStyle.setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount));
 
                 builder.setStyle(mediaStyle);
 
@@ -179,7 +189,8 @@
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
             // While playing, the notification is ongoing and cannot be swiped away; once paused it
-            // can, which fires the stop intent set above.
+            // can, which fires the stop intent set above. On every route the close control sends
+            // that same stop intent, so playback can be stopped while the notification is ongoing.
             if (isPlaying) {
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
             }
